The row menu in the all-transactions list treats every row alike: on a BGC info row it opens the categorizer, although such a row is informational and a tap on it already leads to the BGC display. Offering categories there is misleading.

On BGC info rows, the menu should do exactly what a tap does: load more, then show the BGC transaction. It should not open the categorizer, take a new sequence number, change the analytics source or log a date warning for such a row. Taps, and the menu on all other rows, should behave as they do now.

The listener already knows that BGC info rows are special, but only in one of its two row handlers. `onTransactionClick` compares `transaction.transactionType` with `SebTransactionType.bgcInfo`, calls `fragment.loadMore()` and `fragment.showBGCTransaction(transaction)`, and returns. `onTransactionMenuClick` makes no such comparison. It takes a sequence number, sets the analytics source to "quick" and ends in `TinkUtils.openCategorizerFromModel`, whatever type of row it was called for.

That is the gap. The adapter's listener interface passes any `SebTransaction` to the menu callback, so nothing in the signature keeps an info row away from the categorizer. Whether the adapter draws a menu on BGC info rows still has to be checked. If it does, the user is probably offered a choice of category for something that is not an ordinary transaction. If it does not, the new branch is harmless and keeps the two handlers consistent.

I want the menu to do the same as a tap on these rows, rather than nothing. A menu that silently ignores the press looks broken, and the fragment already has a sensible display for this row. Hiding the menu would be a decision for the adapter, and it would also take away a way to reach the BGC display. Reusing the tap behaviour needs no new text or screen.

The menu handler could simply call `onTransactionClick` for info rows, but then it would need its own type comparison, and the same condition would stand in two places. I prefer a private helper, `showBgcInfo`, which does the comparison, runs the two fragment calls and returns whether it handled the row. Both handlers then start with the same check and return early when it is true. The order of the calls stays as it is in the tap handler today, with `loadMore()` first and `showBGCTransaction` second.

The position of the check in the menu handler matters. It has to come before `fragment.retryCount = TinkUtils.nextSequence()`, because that number doubles as the categorizer's request code. If an info row replaced it without opening the categorizer, the fragment would hold a code that no request was made with, and a result still pending under the earlier code would probably no longer be recognised. Returning first also leaves `TinkAnalytics.source` alone, and it skips the "Failed to parse date" warning, which has no value for a row that is not being categorized.

Take a BGC info row, and suppose `fragment.retryCount` is 4 and `nextSequence()` would return 5. Today a menu press sets `retryCount` to 5 and the source to "quick", and opens the categorizer if the activity is present. With the new check, `showBgcInfo` calls `loadMore()` and `showBGCTransaction(transaction)` and returns true, so `retryCount` is still 4 and the categorizer stays closed. For a row of any other type the helper returns false without touching the fragment, so the menu press still sets 5 and "quick" and goes on to the categorizer. A tap on such a row likewise continues past the early return as before.

There are a few edge cases. Pressing the menu repeatedly on an info row calls `loadMore()` each time, exactly as repeated taps do now, and I leave that alone because the aim is parity. The categorizer path only opens when `fragment.activity` is not null, whereas the BGC path has no such condition. That is already so for taps, and the menu simply inherits it. Both callbacks keep their signatures, so the adapter needs no change. The header comment says that the row menu opens the categorizer without exception, so it has to mention the info rows.

A test should use a fragment double and cover both handlers. For a `bgcInfo` transaction, a menu press should call `loadMore()` and then `showBGCTransaction` with that same transaction, and it should leave `retryCount` and the analytics source unchanged. For another type, the menu press should make neither of those fragment calls and should still store a new sequence number. A tap on a `bgcInfo` row should keep its current two calls in the same order, since that code moves into the helper.

@@ -2,7 +2,7 @@
  * Handles actions from the all-transactions list on behalf of AllTransactionsFragment, using its
  * account, search query, presenter and retry counter. Loading more asks the presenter for the next
  * page. A tap opens either the BGC handling or a details dialog. The row menu opens the Tink
- * categorizer.
+ * categorizer, except on BGC info rows, where it does the same as a tap.
  */
 package se.sollenia.accounts.details.account
 
@@ -29,11 +29,8 @@
     }
 
     override fun onTransactionClick(transaction: SebTransaction) {
-        // BGC info rows get no details dialog; they trigger loading more and then the fragment's
-        // own BGC display.
-        if (transaction.transactionType == SebTransactionType.bgcInfo) {
-            fragment.loadMore()
-            fragment.showBGCTransaction(transaction)
+        // BGC info rows get no details dialog.
+        if (showBgcInfo(transaction)) {
             return
         }
 
@@ -50,6 +47,12 @@
     }
 
     override fun onTransactionMenuClick(transaction: SebTransaction, anchorView: View) {
+        // BGC info rows cannot be categorized. This is checked first so that they neither replace
+        // the request code of an earlier categorizer nor change the analytics source.
+        if (showBgcInfo(transaction)) {
+            return
+        }
+
         // The new sequence number is stored on the fragment and also passed to the categorizer as
         // its request code.
         fragment.retryCount = TinkUtils.nextSequence()
@@ -64,4 +67,20 @@
             TinkUtils.openCategorizerFromModel(transaction.tinkTransaction, activity, anchorView ?: fragment.binding.transactionsList, fragment.retryCount)
         }
     }
+
+    /**
+     * Handles a BGC info row by loading more and then using the fragment's own BGC display.
+     *
+     * @return true if the row was a BGC info row and has been handled, false if the caller should
+     * go on with its normal action
+     */
+    private fun showBgcInfo(transaction: SebTransaction): Boolean {
+        if (transaction.transactionType != SebTransactionType.bgcInfo) {
+            return false
+        }
+
+        fragment.loadMore()
+        fragment.showBGCTransaction(transaction)
+        return true
+    }
 }
